Quick reply and button messages from the assistant lose options when they carry more than two. Only the first two reach the resulting entries, so the user can never choose the third, and nothing signals that it existed. Callers need an optional way to have every option delivered, in the original order and at most two per entry, with each entry showing the message's title so that it makes sense by itself. This must be off unless asked for: existing calls keep getting one entry with the first two options. A message without buttons still gives one entry.

The branch for quick replies and buttons builds a Content from the raw map, then reads exactly two options through getOptionAtIndex, at index 0 and index 1. It puts them into a single MessageModel as option1 and option2. Nothing reads index 2 or beyond, and the comment in that branch says outright that the third of three buttons is ignored. The limit comes from the shape of the entry, which is filled with two option pairs here, and not from anything in the incoming message.

One way out would be to give MessageModel a list of options. That would spread into the model and probably into the views that draw it, which is far more than this need justifies. The existing shape already suggests a smaller answer: a message with more options can become several entries, each holding the next two. The method already returns a list, so more than one entry per message fits its return type. Whatever displays an entry today should probably be able to display the additional ones, because they have the same fields filled in the same way.

I make this a Boolean parameter, splitExtraOptions, with a default of false. AssistantActivity calls getAssistantResponseMessageModels with only the messages, and that Kotlin call still compiles and gets the same entries as before. Splitting unconditionally would change how many entries that caller receives, and I would first have to check whether it relies on one entry per message. The consequence is that the activity keeps showing two options until it passes true, which is a separate decision.

The additional entries need a title. Leaving it out would produce a combination that this branch never creates from a message that has a title, namely both messageText and feedbackPrompt null, and a view might then show an empty bubble. I therefore repeat content.title in every entry, as feedbackPrompt for quick replies and as messageText for buttons, following the present rule. The cost is that the user sees the title more than once, which I accept because each pair of options then stays understandable by itself. Since the construction now runs for several starting indexes, it moves into a private helper that takes the content, the first index and isQuickReplies.

Take a buttons message titled "Pick a plan" with the options Basic, Plus and Pro, whose values are basic, plus and pro. Today it gives one entry with option1 (Basic, basic) and option2 (Plus, plus), and Pro is lost. With splitExtraOptions true, optionCount is 3, so the loop visits indexes 0 and 2. The first entry is the same as today's, and the second has the same title, option1 (Pro, pro) and option2 (null, null). With the flag left false, optionCount is 2, the loop visits only index 0, and the result is today's single entry.

The case that could easily go wrong is a message with no buttons, or with a missing button list. It currently yields one entry with the title and two (null, null) pairs, because getOptionAtIndex falls back to nulls. When splitting is requested, optionCount is 0 there, and a plain loop up to 0 would drop the message and its title entirely. Taking the maximum of optionCount and 1 keeps that one entry. An odd number of options needs no special handling, since the same null fallback fills the second pair of the last entry.

Tests should pin the default first: three options without the flag give one entry with the first two. With the flag, I would check zero, one, two, three and four options, expecting one, one, one, two and two entries, with the options in their original order. The three-option case is worth running for both quick replies and buttons, to confirm that each entry keeps its messageType and carries the title in the right field. The comments that describe the two-option limit also have to say that it now applies only by default.

@@ -2,8 +2,8 @@
  * Turns a list of dialog messages into MessageModel entries for display, all marked as sent by the
  * assistant. Each message is matched by its type string. Text becomes a plain text entry, while
  * quick replies and buttons are rebuilt as Content from the raw parsed map and reduced to a title
- * and the first two options. Messages of any other type are dropped, and a null list yields an
- * empty result.
+ * and the first two options, or on request split into one entry per two options. Messages of any
+ * other type are dropped, and a null list yields an empty result.
  */
 package com.dranetra.mobile.sdk.bot.ui.model.uimodel
 
@@ -16,7 +16,9 @@
 
 class AssistantUIModel {
 
-    fun getAssistantResponseMessageModels(messages: List<Message>?) : List<MessageModel> {
+    // With splitExtraOptions, a message with more than two options gives one entry per two options,
+    // each with the same title. Otherwise only its first two options are kept.
+    fun getAssistantResponseMessageModels(messages: List<Message>?, splitExtraOptions: Boolean = false) : List<MessageModel> {
         val messageModels = ArrayList<MessageModel>()
         messages?.let {
             for (message in messages) {
@@ -30,28 +32,29 @@
                         // The cast assumes the raw content is a Gson LinkedTreeMap; content of any
                         // other shape throws ClassCastException here.
                         val content = Content(message.content as LinkedTreeMap<String, Any>)
-                        val feedbackMessage = content.title
-                        // Only two options are kept: with three buttons the third is ignored, and
-                        // with one button option2 becomes (null, null).
-                        val option1Response = getOptionAtIndex(0, content)
-                        val option2Response = getOptionAtIndex(1, content)
                         val isQuickReplies = message.type == (MessageType.QUICK_REPLIES as MessageType).value
 
-                        // Quick replies carry the title as a feedback prompt, buttons as the message text
-                        val messageModel = MessageModel(sender = MessageSender.ASSISTANT,
-                                messageText = if (isQuickReplies) null else feedbackMessage,
-                                feedbackPrompt = if (isQuickReplies) feedbackMessage else null,
-                                option1 = option1Response, option2 = option2Response,
-                                messageType = if (isQuickReplies)
-                                    MessageType.QUICK_REPLIES
-                                else MessageType.BUTTONS)
-
-                        messageModels.add(messageModel)
+                        // By default only two options are kept: with three buttons the third is ignored.
+                        val optionCount = if (splitExtraOptions) content.buttons?.size ?: 0 else 2
+                        // A message without buttons still gives one entry, so that its title is shown.
+                        for (firstIndex in 0 until maxOf(optionCount, 1) step 2) {
+                            messageModels.add(getOptionsMessageModel(content, firstIndex, isQuickReplies))
+                        }
                     }
                 }
             }
         }
         return messageModels
+    }
+
+    private fun getOptionsMessageModel(content: Content, firstIndex: Int, isQuickReplies: Boolean): MessageModel {
+        // Quick replies carry the title as a feedback prompt, buttons as the message text.
+        // When only one option is left, option2 becomes (null, null).
+        return MessageModel(sender = MessageSender.ASSISTANT,
+                messageText = if (isQuickReplies) null else content.title,
+                feedbackPrompt = if (isQuickReplies) content.title else null,
+                option1 = getOptionAtIndex(firstIndex, content), option2 = getOptionAtIndex(firstIndex + 1, content),
+                messageType = if (isQuickReplies) MessageType.QUICK_REPLIES else MessageType.BUTTONS)
     }
 
     private fun getOptionAtIndex(index: Int, content: Content): Pair<String?, String?> {
